Scanning a barcode on the home screen can open a broken goods page or crash the app. The detail link is built by blindly appending "&pid=…&sku_no=…" to the page URL. A URL without a query string yields a malformed address, and a reply missing either key opens a page with the literal text "null" in it. A reply that only looks like a JSON object but fails to parse throws inside the network callback. The lookup should only open a detail page whose address is well formed and carries both values. Every other case should end in the usual "商品不存在或已下架" toast.

The scan flow starts in onScanResult. It pulls "url" and "result" out of the event bundle, shows the loading dialog and calls getGoodsSkuByCode. On a successful reply whose data starts with "{" and ends with "}", onResponse parses it with JSON.parseObject, reads pid and sku_no, and builds the detail address as url + "&pid=" + pid + "&sku_no=" + sku_no. The comment above that line admits two weaknesses: the url must already carry a query string, and a missing key is appended as the text "null".

Both weaknesses are real. If the page URL is "detail", the result is "detail&pid=12&sku_no=34". That is a path with no query at all, so the detail page never sees pid or sku_no. If the URL ends in "?", for example "detail?", the result is "detail?&pid=12&sku_no=34", which has an empty leading parameter. If the server answers {"pid":"12"} without sku_no, the activity opens "detail?from=scan&pid=12&sku_no=null". The user lands on a page that cannot show anything, and the "goods not found" toast never appears.

There is a third problem in the same block. The startsWith/endsWith test only checks the first and last characters. A payload such as "{oops}" passes it, and JSON.parseObject then throws a JSONException from inside the HTTP callback. The dialog has already been dismissed, but nothing catches the exception, and no toast is shown. The user gets either a crash or a silent failure, depending on how the HTTP layer treats callback exceptions.

Finally, onScanResult never checks the page URL itself. When the bundle has no "url", the lookup still runs and the code would open "null&pid=…".

I want one rule for the whole lookup: a detail page opens only with a well-formed address that carries both values, and anything else ends in the failure toast. The failure branch already shows the default message when a successful reply has no usable data. The fix routes every bad case into that branch rather than inventing a new kind of error.

For the address I add a small private helper that takes the url, pid and sku_no and returns the detail address, or null when the url is empty. It picks the separator from what the url already holds. If there is no "?", it adds "?". If the url already ends in "?" or "&", it adds nothing. Otherwise it adds "&". It always appends at the very end of the string, just as the current code does. I considered moving the parameters in front of a "#" fragment. I reject that because these are web pages that may well use hash routing, where the query lives after the "#". Relocating the parameters could break a page that works today. Appending at the end keeps every URL that already has a query and does not end in "?" or "&" producing exactly the same address for plain values.

The values are passed through URLEncoder with UTF-8. For the numeric or plain identifiers the server probably returns, encoding leaves them unchanged, so nothing the detail page receives today changes. A sku_no containing "&", "=" or a space can then no longer break the query apart. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. The fallback returns the raw value, which matches today's behaviour. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed around the existing java.lang.reflect.Field import.

In onResponse, the parse and the key reads move into a try that catches com.alibaba.fastjson.JSONException. That is the exception type of the JSON library the file already uses, so it needs one more import next to JSONObject. The detail address is built only when both pid and sku_no are non-empty according to StringUtils.isEmpty, the same check already applied to data. If the address comes back null for any reason, success stays false and the existing failure branch shows the toast. I update the comment on that branch so it also covers missing keys and unparsable data. I also replace the old comment that documented the "&" requirement and the "null" text, because both statements stop being true.

In onScanResult, an empty url now shows the not-found toast and returns before showLoadingDialog. No dialog flashes and no request goes out for a lookup that could never open anything. getGoodsSkuByCode is public, so a direct caller might still pass an empty url; the helper returning null covers that path too. Because the message text is now needed in two places, I hold it in a private static final constant at the top of the class. The text stays exactly "商品不存在或已下架", so nothing the user reads changes.

Some behaviour stays as it is. The state-false branch still shows the server's own errMsg. A null entity or a payload that does not look like an object still gets the default message. onError is untouched, so a cancelled call still shows no toast and other errors still show the network error string. The dialog handling stays the same, including the rule that both callbacks dismiss it first.

Some concrete cases. With url "detail?from=scan" and data {"pid":"12","sku_no":"34"}, the old and new code both open "detail?from=scan&pid=12&sku_no=34", unchanged. With url "detail" and the same data, the old code opens "detail&pid=12&sku_no=34" and the new code opens "detail?pid=12&sku_no=34". With url "detail?" the new address is "detail?pid=12&sku_no=34" rather than "detail?&pid=…". With data {"pid":"12"}, the old code opens a page ending in "sku_no=null"; the new code opens nothing and shows "商品不存在或已下架". With data "{oops}", the old code throws out of onResponse and the new code shows the same toast.

A test should pin down the separator choice for a url with no query, with a query, and ending in "?" or "&". It should check that a value with "&" in it comes out encoded, and that an empty url yields no address. On the callback side, it should feed onResponse a reply missing sku_no and a reply with "{oops}" as data. Both must start no activity and must show the default message.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.upgrade.ApkUpdateByBD;
 import com.brivofen.fookiiapp.R;
@@ -42,7 +43,9 @@
 import com.view.CustomToast;
 import com.view.FixedSpeedScroller;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -51,6 +54,11 @@
  * App主页面
  */
 public class TabHostActivity extends BaseActivity implements TabHostView {
+    /**
+     * Shown whenever a scan lookup cannot lead to a usable goods detail page.
+     */
+    private static final String GOODS_NOT_FOUND_MSG = "商品不存在或已下架";
+
     /**
      * Built at field initialization with this activity as its view, so it exists before
      * setContentView starts the findView, setListener, initData chain.
@@ -226,6 +234,11 @@
         // The event bundle carries the page URL under "url" and the scanned code under "result".
         String url = infoBundle.getString("url");
         String barCode = infoBundle.getString("result");
+        // Without a page URL there is nothing the lookup could open, so no request is made.
+        if (StringUtils.isEmpty(url)) {
+            CustomToast.showToast(getApplicationContext(), GOODS_NOT_FOUND_MSG);
+            return;
+        }
         showLoadingDialog();
         getGoodsSkuByCode(barCode, url);
     }
@@ -247,30 +260,38 @@
             public void onResponse(HttpResultEntity entity) {
                 dismissLoadingDialog();
                 boolean success = false;
-                String errMsg = "商品不存在或已下架";
+                String errMsg = GOODS_NOT_FOUND_MSG;
                 if (entity != null && entity.state) {
                     String data = entity.data;
-                    // data is parsed only when it looks like a JSON object; any other payload
-                    // falls through to the failure toast.
+                    // data is parsed only when it looks like a JSON object; any other payload,
+                    // or one that fails to parse, falls through to the failure toast.
                     if (!StringUtils.isEmpty(data) && data.startsWith("{") && data.endsWith("}")) {
-                        JSONObject object = JSON.parseObject(data);
-                        String pid = object.getString("pid");
-                        String sku_no = object.getString("sku_no");
-                        // url must already carry a query string, since parameters are appended
-                        // with "&": for example "detail?from=scan" with pid 12 and sku_no 34
-                        // becomes "detail?from=scan&pid=12&sku_no=34". A missing key is appended
-                        // as the text "null".
-                        String detailUrl = url + "&pid=" + pid + "&sku_no=" + sku_no;
-                        Intent intent = new Intent(getApplicationContext(), MikigooGoodsWebDetailActivity.class);
-                        intent.putExtra("url", detailUrl);
-                        startActivity(intent);
-                        success = true;
+                        String detailUrl = null;
+                        try {
+                            JSONObject object = JSON.parseObject(data);
+                            String pid = object.getString("pid");
+                            String sku_no = object.getString("sku_no");
+                            // Both keys are required; a reply missing either one is treated as
+                            // goods that cannot be found instead of opening a broken page.
+                            if (!StringUtils.isEmpty(pid) && !StringUtils.isEmpty(sku_no)) {
+                                detailUrl = buildDetailUrl(url, pid, sku_no);
+                            }
+                        } catch (JSONException e) {
+                            detailUrl = null;
+                        }
+                        if (detailUrl != null) {
+                            Intent intent = new Intent(getApplicationContext(), MikigooGoodsWebDetailActivity.class);
+                            intent.putExtra("url", detailUrl);
+                            startActivity(intent);
+                            success = true;
+                        }
                     }
                 }
 
                 if (!success) {
                     // A reply with state false shows the server's own errMsg; a null entity, or a
-                    // successful reply without usable data, keeps the default message.
+                    // successful reply whose data is unparsable or lacks pid or sku_no, keeps the
+                    // default message.
                     if (entity != null && !entity.state) errMsg = entity.errMsg;
                     CustomToast.showToast(getApplicationContext(), errMsg);
                 }
@@ -278,6 +299,34 @@
         });
     }
 
+    /**
+     * Appends pid and sku_no to the end of url as query parameters, or returns null when url is
+     * empty. The separator follows what url already holds: "?" when it has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise. For example "detail" with pid 12 and
+     * sku_no 34 becomes "detail?pid=12&sku_no=34", and "detail?from=scan" becomes
+     * "detail?from=scan&pid=12&sku_no=34".
+     */
+    private static String buildDetailUrl(String url, String pid, String skuNo) {
+        if (StringUtils.isEmpty(url)) return null;
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("pid=").append(encodeQueryValue(pid));
+        builder.append("&sku_no=").append(encodeQueryValue(skuNo));
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void showLoadingDialog() {
         // The null check keeps a second scan from stacking another dialog; dismissLoadingDialog
         // nulls the field so the next lookup opens a fresh one.
